When Alipay is installed, starting a member charge only works if the context handed to the helper is itself a FragmentActivity. A themed or otherwise wrapped context, such as a view inside a dialog often has, gets nothing but a log line, even though a FragmentActivity sits right behind the wrapper. The charge should start from such a context just as it does from the activity, including the error toasts, so that a tap on a charge button is not lost. Contexts with no FragmentActivity behind them should keep today's behaviour, and so should the path without Alipay.

The helper promises to start a charge from any Context, but the Alipay path hangs on one narrow test. observeViewModel sets its local activity only when context instanceof FragmentActivity holds, and returns straight away when it stays null. The view model then never exists, so startCharge takes the else branch, writes a debug log and opens nothing. From the user's side the button simply does not respond.

The test is too strict because Android hands out wrapped contexts routinely. A view inflated with a theme overlay, or inside a dialog, usually reports a ContextThemeWrapper from getContext(). That object is not a FragmentActivity, yet its base context, perhaps a few layers down, often is one. The lifecycle owner the view model needs is therefore present; the code just does not look for it.

The remedy I prefer is to walk the ContextWrapper chain until a FragmentActivity turns up or the chain ends. Asking every caller to unwrap its own context would also work, but it spreads the same loop around and fails silently wherever someone forgets it. Another option is to open the default charge page from the else branch. That would bypass the page_type choice that comes with the charge list, and starting a page from an application context has its own launch rules, so I leave that branch as it is.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a FragmentActivity, with Alipay installed. Under the present lines the instanceof test is false, activity is null, viewModel stays null and startCharge logs a message ending in "=:false". With the walk, the first step sees the wrapper, the second finds the activity, the view model is obtained from it and startCharge asks for the list. If that list carries page_type 1, the simple charge dialog opens with the data bound. Now pass the FragmentActivity directly: the walk returns it on the first step, so activity and context are the same object and the result is what it is today.

The resolved activity has to outlive observeViewModel, so it becomes a field. I want the loading call and everything opened from the delivered list to receive that activity and not the wrapper. Until now those calls have only ever been given a FragmentActivity by this helper, and the dialogs, the router or the view model may well rely on that. Handing them the activity keeps the assumption intact and costs existing callers nothing. Holding the field should not lengthen the activity's life either, since the stored context already reaches it through its base.

The path without Alipay is different: there NewMemberChargeDialog already opens with whatever context was passed, wrapped or not. Switching it to the activity could alter its theming for someone, so it keeps using context. The Alipay check also keeps its signature and its argument; MemberChargeActivity and ChargeFinishDialogHelper call it statically with an activity, and nothing about that call moves.

The walk has a few edges. A null context, or a wrapper whose base is null, ends the loop because instanceof is false for null, and the result is null. An Application or an Activity that is not a FragmentActivity is itself a ContextWrapper, so the loop looks one level further and normally finds only the platform's own context, again giving null. With Alipay installed, the Application and plain Activity cases still end in the log branch. The class comment and the comments on the fields, on the early return and in the else branch all describe the narrower rule, so they need rewording along with the code.

A test should pin down four contexts with Alipay resolvable: a FragmentActivity, that activity inside one wrapper, the same inside two, and an application context. The first three should request the list exactly once per startCharge, with the activity as argument, and the last should request nothing. One more case without Alipay should check that the dialog still gets the wrapper itself.

@@ -3,13 +3,15 @@
  * SimpleChargeListViewModel for the charge list, and the observer then opens the simple charge
  * dialog, the new member dialog or the default charge page according to page_type. Without Alipay,
  * NewMemberChargeDialog opens directly. The view model and its observers exist only when the
- * context is a FragmentActivity, and its error messages appear as toasts. isAlipayInstalled is a
+ * context is a FragmentActivity or wraps one, and its error messages appear as toasts.
+ * isAlipayInstalled is a
  * static check that ChargeFinishDialogHelper also uses.
  */
 package com.seldato.findlovepartner.finance.helper;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,12 +34,18 @@
 public class MemberChargeHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used for dialogs, routing and the Alipay check; when it is a FragmentActivity, it also owns
-     * the view model.
+     * The context as passed in; used for the Alipay check and for the dialog that opens directly
+     * without Alipay.
      */
     private Context context;
     /**
-     * Null when the context is not a FragmentActivity; startCharge checks this before loading.
+     * The FragmentActivity that the context is or wraps, null when there is none. It owns the
+     * view model and hosts whatever the charge list opens.
+     */
+    private FragmentActivity activity;
+    /**
+     * Null when there is no FragmentActivity behind the context; startCharge checks this before
+     * loading.
      */
     private SimpleChargeListViewModel viewModel;
     /**
@@ -59,14 +67,10 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 113879, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        FragmentActivity activity = null;
-
-        if (context instanceof FragmentActivity) {
-            activity = (FragmentActivity) context;
-        }
-
-        // A plain Context is not a lifecycle owner for ViewModelProviders, so no view model or
-        // observers are set up.
+        activity = findFragmentActivity(context);
+
+        // Without a FragmentActivity there is no lifecycle owner for ViewModelProviders, so no
+        // view model or observers are set up.
         if (activity == null) return;
 
         // ViewModelProviders.of(activity) gives the activity-scoped instance, so helpers created
@@ -133,10 +137,10 @@
         // 检测是否有支付宝
         if (isAlipayInstalled(context)) {
             if (viewModel != null) {
-                viewModel.loadChargeList(context);
+                viewModel.loadChargeList(activity);
             } else {
-                // No view model means the context was not a FragmentActivity, so the call only
-                // logs and no charge UI opens.
+                // No view model means the context neither is nor wraps a FragmentActivity, so the
+                // call only logs and no charge UI opens.
                 boolean isAct = context instanceof FragmentActivity;
                 IKLog.d("MemberChargeHelper", context + " context instanceof FragmentActivity =:" + isAct);
             }
@@ -158,15 +162,31 @@
         // NewMemberChargeDialog without the data, and any other value or null data routes to the
         // default charge page.
         if (data != null && data.page_type == 1) {
-            SimpleChargeDialog simpleChargeDialog = new SimpleChargeDialog(context);
+            SimpleChargeDialog simpleChargeDialog = new SimpleChargeDialog(activity);
             simpleChargeDialog.bindData(data);
             simpleChargeDialog.show();
         } else if (data != null && data.page_type == 2) {
-            NewMemberChargeDialog memberChargeDialog = new NewMemberChargeDialog(context);
+            NewMemberChargeDialog memberChargeDialog = new NewMemberChargeDialog(activity);
             memberChargeDialog.show();
         } else {
-            RouteUtils.gotoChargeDefault(context);
-        }
+            RouteUtils.gotoChargeDefault(activity);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain from the given context, e.g. the ContextThemeWrapper of a view in a
+     * dialog, and returns the first FragmentActivity found, or null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // Every activity is itself a ContextWrapper, so the loop also covers a direct match.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
